The update config can say whether an update is enabled, which version code it carries and where the APK lives, but nothing that describes the update to the user. There is no way to show a readable version name such as "2.3" instead of a bare code, or a few lines on what changed. Config authors should be able to give an optional version name and optional release notes, with the notes translatable into several languages and chosen by the device language. Existing configs and the current enabled, version-code and APK-URL answers must keep working unchanged.

Today every question the service can ask of the parsed config goes through `getProperty`. That method builds a prefix from the package name plus any lower-cased version-name suffix after the first '-', and looks up `prefix + '.' + key` with a default. On top of it sit three getters: `getApkUrl` resolves "apk_url" against the config URL, `getVersionCode` parses "version_code" and falls back to `DEFAULT_VERSION`, and `isEnabled` parses "enabled" with "false" as default. From what I know of the program, the update service only calls those three, so the class can tell it whether to update and what to fetch, but it has nothing to say about the offered build that a user could read.

The gap is plain. A dialog or notification asking the user to install an update can only show the integer version code, which means nothing to most people, and it cannot say what the update brings. Both a version name and release notes are natural keys for the same config, under the same per-build prefix, so one config file keeps serving several builds with their own texts.

I add two public getters. `getVersionName` reads "version_name" through the existing `getProperty`, so it gets the same prefix as every other key. Version names are not translated, so it needs no locale handling. `getReleaseNotes` reads "release_notes", and because that is prose for the user it goes through a new private helper, `getLocalizedProperty`, which tries locale-specific keys before the plain one. Both return null when the key is missing or holds only whitespace, so a caller can tell "nothing to show" apart from text and decide for itself what to display; I do not invent a default string, because any default would be in one language and might be shown to everyone.

For the locale lookup I considered changing `getProperty` itself to accept a suffix, but that method already has one job, building the prefix, and every existing getter relies on its exact behaviour. Layering the helper on top keeps those paths untouched. The helper starts with the plain key and the caller's default, then lets a language-only key override it, then a language-plus-country key override that, each call passing the previous result as its default. That gives most-specific-wins without nested null checks. Keys use a dot separator, as the prefix already does, with language and country lower-cased using `Locale.US` so a Turkish default locale does not mangle the case conversion. I take `getLanguage()` and `getCountry()` separately rather than `Locale.toString()`, which can carry script and variant parts that no config author would write. I use `Locale.getDefault()` from the standard library rather than reaching into resources, since that is the process locale the app runs in.

An example with the per-build prefix "a.b.pro": suppose the config holds "a.b.pro.release_notes=Bug fixes" and "a.b.pro.release_notes.de=Korrekturen". On a device set to German (Germany) the helper first reads the plain key, getting "Bug fixes", then reads "release_notes.de", getting "Korrekturen", then "release_notes.de_de", which is absent and keeps "Korrekturen". On a French device both locale keys are absent and the result stays "Bug fixes". Under the present code neither key is read at all; the text is simply ignored. If "a.b.pro.version_name=2.3" is present, `getVersionName` returns "2.3"; with the key absent or set to spaces it returns null.

Edge cases: when the language is empty, which can happen with the root locale, the helper skips both suffixed lookups and uses the plain key alone, so it never builds a key like "release_notes." with a dangling dot. A country without a language is ignored for the same reason. Release notes often need several lines, and the properties format already supports "\n" escapes and continuation lines, so nothing special is needed there. Older Java reports some languages under legacy codes, Hebrew as "iw" for instance, so authors should key translations by what the platform reports; that is worth stating to whoever writes the config, not something to paper over in code. When the package lookup fails, the prefix becomes "null" just as it does for the existing keys, so the new keys behave no worse than the old ones.

Nothing else has to change. `getApkUrl`, `getVersionCode` and `isEnabled` keep their keys, defaults and return values, the constructor is the same, and the update service compiles and gets what it gets today. The header comment now mentions that user-facing text may have per-language variants, and the helper carries its own comment describing the lookup order so the key format is documented where it is implemented.

A test should pin down the lookup order: with plain, language and language-country keys all present, the country one wins; with only plain and language present, the language one wins; with only the plain key, it is returned; with none, null. It should also check that whitespace-only values yield null for both getters, that the prefix is applied, so an unprefixed "release_notes" is not picked up, and that the existing getters give identical results for a config containing the new keys.

@@ -2,7 +2,8 @@
  * Answers update questions from a parsed config. Each key is looked up under a prefix built from
  * the running app's package name and version-name suffix, so one config can serve several builds.
  * Values are strings that each getter converts, and defaults apply when a key is missing or
- * malformed.
+ * malformed. Text meant for the user may also carry per-language variants, chosen by the device
+ * locale.
  */
 package ru.bellevio.android.iptv.common.updates;
 
@@ -12,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import ru.bellevio.android.iptv.common.analytics.EventTracker;
@@ -56,6 +58,25 @@
         return properties.getProperty(appType + '.' + key, defaultValue);
     }
 
+    /**
+     * Looks the key up with a locale suffix first, most specific to least: for a device in
+     * Brazilian Portuguese "release_notes" tries "release_notes.pt_br", then "release_notes.pt",
+     * then "release_notes" itself, all under the same prefix as {@link #getProperty}.
+     */
+    private String getLocalizedProperty(String key, String defaultValue) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        String value = getProperty(key, defaultValue);
+        if (language.length() > 0) {
+            value = getProperty(key + '.' + language, value);
+            if (country.length() > 0) {
+                value = getProperty(key + '.' + language + '_' + country, value);
+            }
+        }
+        return value;
+    }
+
     public URL getApkUrl() throws MalformedURLException {
         // A relative apk_url such as app.apk resolves against the config URL and lands beside the
         // config file; an absolute one replaces it.
@@ -72,9 +93,33 @@
         }
     }
 
+    /**
+     * The version name to show the user for the offered build, or null when the config gives
+     * none or only whitespace, so a caller can tell and show something else instead.
+     */
+    public String getVersionName() {
+        String name = getProperty("version_name", null);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public boolean isEnabled() {
         // Only a case-insensitive true enables updates; any other text or a missing key disables
         // them.
         return Boolean.parseBoolean(getProperty("enabled", "false"));
     }
+
+    /**
+     * Release notes for the offered build in the device language when the config has them,
+     * otherwise the untranslated notes, or null when there are none or only whitespace.
+     */
+    public String getReleaseNotes() {
+        String notes = getLocalizedProperty("release_notes", null);
+        if (notes == null || notes.trim().length() == 0) {
+            return null;
+        }
+        return notes.trim();
+    }
 }
